When a pivot table is built in new-sheet mode, the new sheet is always inserted at index 0 and the table always starts at row 2, column 0. Callers cannot put the generated sheet next to the source data or at the end of the workbook. They also cannot start the table at another cell, for example at the top-left corner. Any location set beforehand is overwritten during the build. The new-sheet placement should be configurable: where the sheet is inserted and which cell the table starts at. The current placement should stay the default, so existing callers see no difference.

Today `build` handles the `ELocationType.eNewSheet` branch with fixed values. It calls `wb.insertSheets(0, 1)`, takes `wb.getSheet(0)` as the location sheet, and sets the location to row 2, column 0. The method's doc comment states the same numbers. Nothing in the object's state affects those values. A caller who wants the new sheet somewhere else, or the table anchored elsewhere on it, has to move things after the build.

Calling `setLocation(sheet, r, c)` before a new-sheet build does not help. The build overwrites `location` in that branch, so the stored row and column are lost. That behaviour follows from new-sheet mode meaning "there is no target yet", so I will leave it alone. The fix is to give new-sheet mode placement settings of its own.

I will add three fields: `newSheetIndex`, `newSheetRow` and `newSheetCol`, initialised to 0, 2 and 0. These are exactly the constants `build` uses now, so a caller that never touches them gets the same placement. The `build` branch then reads these fields instead of the literals. It inserts at `newSheetIndex`, fetches `wb.getSheet(newSheetIndex)`, and sets the location row and column from the other two fields. Fetching the sheet by the same index used for the insert matters. Keeping `getSheet(0)` with a non-zero insert index would bind the table to whatever sheet happens to sit first.

The new accessors follow the pattern every other public accessor in the class uses: take the sheet lock, read or write, release in a `finally` block. I will add `getNewSheetIndex`, `getNewSheetRow` and `getNewSheetColumn` beside `getOptions`. I will add `setNewSheetIndex(int)` and `setNewSheetOrigin(int r, int c)` beside `setOptions`. Row and column are set together because they only make sense as a pair. It also mirrors how `setLocation(DH, int, int)` takes both coordinates at once.

Negative values are rejected in the setters with an `IllegalArgumentException`. The check runs before the lock is taken, so a bad argument never touches shared state. I am not reusing the `TB` or `LC` error codes. The only ones I know are `TB.eGeneric` and `LC.eDuplicatePivotRangeName`, which would describe a caller programming error poorly, and a standard runtime exception keeps the new setters free of checked exceptions.

I considered an upper bound on the sheet index. The file does not currently ask the workbook how many sheets it has, and the right bound depends on how `insertSheets` treats an index equal to the count. That is probably the "append at the end" case and should be allowed. Out-of-range handling is therefore left to `insertSheets`. That still has to be checked, and the behaviour at index equal to the sheet count is worth a test. The same applies to very large row or column origins: the range code called by `ourPivotRange.I(...)` probably enforces sheet limits already.

The new settings only matter when `locationType` is `eNewSheet` at build time. `loadFrom` switches the type to `eExistingSheet` and takes the location from the range bounds, so it does not need to know about these fields. A range reloaded through the `XF` constructor keeps the defaults. If a caller later switches it back to new-sheet mode, the defaults give today's placement unless they are changed.

The existing-sheet path is untouched. That covers the duplicate-name check against `options.getName()`, resetting the name to the sheet's default when `aPTPIWB` is null, and throwing `LC.eDuplicatePivotRangeName`. The later steps also stay the same: creating or reusing the pivot range, narrowing it to the single location cell, binding the data source and applying the options. They read `locationSheet` and `location`, which the new-sheet branch still sets, only from configurable values now.

Two comments become false and need updating. One is the `build` doc, which says the sheet is inserted at index 0 and the table placed at row 2, column 0. It should now describe the configured index and origin and keep those numbers as the defaults. The other is the class header, which says `build` creates a new sheet "when asked". I will extend it slightly to say the sheet is created at a configurable index and cell. The new fields get a short doc comment saying they apply only in new-sheet mode and that their defaults match the old placement.

For a concrete case, take a workbook with three sheets and a source sheet in new-sheet mode. Today `build` inserts at index 0, so the new sheet becomes sheet 0 and the original three shift to 1 through 3. The range is then anchored at row 2, column 0. With the new code and no settings changed, the result is the same. After `setNewSheetIndex(3)` and `setNewSheetOrigin(0, 0)`, the new sheet is inserted at index 3 and `wb.getSheet(3)` returns it. The original sheets keep indices 0 to 2, and the range is anchored at row 0, column 0. `setNewSheetOrigin(-1, 0)` throws before any state changes, and the previous origin stays.

Tests should pin down several things. The defaults should be 0, 2 and 0, and a build with them should match today's placement. A non-default index should insert there, the returned range's sheet should be the inserted one, and the location getters should report the configured origin after the build. The negative-value setters should throw and leave the previous values in place. An existing-sheet build should ignore the new settings entirely, even when they are set to non-default values.

@@ -4,7 +4,8 @@
  * setter takes the sheet lock, reads or writes a field and releases the lock in a finally block.
  * The string location setters parse text into a formula and then into a sheet, row and column.
  * build turns these settings into a pivot range on the target sheet, creating a new sheet when
- * asked, and binds the data source to it; loadFrom reads the settings back from an existing range.
+ * asked (at a configurable sheet index and starting cell), and binds the data source to it;
+ * loadFrom reads the settings back from an existing range.
  */
 package W;
 
@@ -33,6 +34,13 @@
     private BJ options;
     private GC dataSourceInfo;
     private app.shape.ZJ parsedEntry;
+    /**
+     * Used only in new-sheet mode: the index at which build inserts the new sheet and the cell
+     * where the table starts on it. The defaults match the placement build has always used.
+     */
+    private int newSheetIndex = 0;
+    private int newSheetRow = 2;
+    private int newSheetCol = 0;
 
     /**
      * A null aLocationSheet selects eNewSheet, any other sheet eExistingSheet; the data source
@@ -217,6 +225,42 @@
             releaseLock();
         }
     }
+    public int getNewSheetIndex()
+    {
+        getLock();
+        try
+        {
+            return newSheetIndex;
+        }
+        finally
+        {
+            releaseLock();
+        }
+    }
+    public int getNewSheetRow()
+    {
+        getLock();
+        try
+        {
+            return newSheetRow;
+        }
+        finally
+        {
+            releaseLock();
+        }
+    }
+    public int getNewSheetColumn()
+    {
+        getLock();
+        try
+        {
+            return newSheetCol;
+        }
+        finally
+        {
+            releaseLock();
+        }
+    }
     public void setLocation(final DH aSheet, final int r, final int c)
     {
         getLock();
@@ -317,10 +361,40 @@
             releaseLock();
         }
     }
-
-    /**
-     * Checks the data source first. In new-sheet mode a sheet is inserted at index 0 and the table
-     * placed at row 2, column 0. Otherwise, if a range already uses the options' name, the name is
+    public void setNewSheetIndex(final int aIndex)
+    {
+        if (aIndex < 0)
+            throw new IllegalArgumentException("New sheet index must not be negative: " + aIndex);
+        getLock();
+        try
+        {
+            newSheetIndex = aIndex;
+        }
+        finally
+        {
+            releaseLock();
+        }
+    }
+    public void setNewSheetOrigin(final int r, final int c)
+    {
+        if (r < 0 || c < 0)
+            throw new IllegalArgumentException("New sheet origin must not be negative: " + r + ", " + c);
+        getLock();
+        try
+        {
+            newSheetRow = r;
+            newSheetCol = c;
+        }
+        finally
+        {
+            releaseLock();
+        }
+    }
+
+    /**
+     * Checks the data source first. In new-sheet mode a sheet is inserted at the configured new
+     * sheet index (0 by default) and the table placed at the configured origin (row 2, column 0
+     * by default). Otherwise, if a range already uses the options' name, the name is
      * reset to a default when aPTPIWB is null, and LC with eDuplicatePivotRangeName is thrown when
      * that range is not aPTPIWB. A new range is created when aPTPIWB is null or lives on another
      * sheet; the range is then set to the single location cell, bound and given the options.
@@ -331,10 +405,10 @@
         UI wb = getBook();
         if (locationType == ELocationType.eNewSheet)
         {
-            wb.insertSheets(0, 1);
-            locationSheet = (Worksheet) wb.getSheet(0);
-            location.setRow(2);
-            location.setCol(0);
+            wb.insertSheets(newSheetIndex, 1);
+            locationSheet = (Worksheet) wb.getSheet(newSheetIndex);
+            location.setRow(newSheetRow);
+            location.setCol(newSheetCol);
         }
         else
         {
